When the active session refresh for NovaLibraryActivity hits a single failed fetch, it gives up at once. The library screen then keeps whatever session it had stored, possibly an outdated one, until something starts another refresh. A brief network hiccup should not cost the whole refresh. Please have a failed fetch tried again up to twice, with short waits of a few seconds in total, but only while that refresh is still the current one. Cancellation must still stop it immediately. Only the final failure should be logged, and the Wi-Fi read stays as it is.

For any kind other than 0, `run()` calls `activity.fetchActiveSessionState()` exactly once inside `withContext(Dispatchers.IO)`. If that call throws an ordinary exception, the `catch (e: Exception)` branch logs a warning when the epoch is still current, and its comment says the stored session is left unchanged. One short network failure therefore uses up the entire refresh. NovaLibraryActivity constructs this class with kind 4 and a fresh epoch from `beginActiveSessionRefresh()`, so that screen is what goes stale.

The fetch is probably a network read, which is the sort of call that often succeeds a second later. I want a small, bounded number of further attempts: one wait of 1000 ms before the second attempt and one of 3000 ms before the third. That adds at most 4 seconds of waiting on top of the fetches themselves. An unbounded loop would be wrong, because a server that is switched off would keep this coroutine busy for as long as the refresh stays current.

I could turn the `try` in `run()` into a loop, but then cancellation, superseding, logging and attempt counting would all be mixed in one place. A private suspend function that either returns a session or throws the latest failure leaves the structure of `run()` alone. The existing catch branches keep their meaning: a `CancellationException` is rethrown, and any other exception is the outcome of the whole refresh. The cast to `NovaLibraryActiveSessionUiState?` moves into the helper along with the call. Both attempts and waits run inside the `withContext` block, and `delay` suspends without blocking an IO thread.

The epoch has to limit the retries as well as the storing of the result. If a newer refresh has started, repeating the old fetch is wasted work, since the header comment says its result is stored only when the gate's generation still equals the epoch. So after a failure the helper waits only if `isCurrent(epoch)` holds, then checks again before the next attempt. If the refresh has been superseded, the helper throws the failure it has. The catch branch in `run()` performs the same check and logs nothing, just as it does today for a stale failure.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat it as a failed fetch. The helper rethrows it first, as `run()` already does. A cancellation that arrives during `delay` is thrown from inside the general catch block, so no sibling catch intercepts it and it leaves the helper directly. A null result is not a failure: the helper returns it on the first attempt and never retries it.

Take epoch 7, still current, with a first fetch that throws a timeout exception and a server that would answer a second later. Today the warning is logged and no session comes out of this refresh. With the helper, the first failure is followed by a 1000 ms wait, the second attempt returns the session, and no warning is written. If all three attempts fail, one warning appears, carrying the message of the third failure. If epoch 8 begins during the first wait, the second check throws the first failure, no second fetch is made and nothing is logged.

The visible cost is that `run()` can take longer to finish when the fetch fails, and the warning comes later. The caller should be checked for anything that waits on completion, such as a progress indicator. `isCurrent` is now also called from the IO dispatcher. The gate probably allows that, but it should be confirmed; even an outdated answer would cost at most an extra wait or fetch, because storing has its own generation check.

Tests with virtual time should pin down four cases: success on the second attempt, three failures giving one warning, a newer epoch during a wait preventing another fetch, and cancellation during a wait propagating. A fifth should confirm that a null session is fetched only once. The header comment and the comment in the catch branch also need to describe the retries.

@@ -2,14 +2,16 @@
  * Runs one background refresh chosen by kind, tagged with the epoch that started it. Kind 0 reads
  * Wi-Fi facts for a Game and posts GamePollWifiFactsLambda to the main thread, which applies them
  * only if the epoch is still current. The pending flag is cleared in finally, even when the read
- * throws. Any other kind fetches a NovaLibraryActivity's active session on the IO dispatcher and
- * stores it only if the refresh gate's generation still equals the epoch.
+ * throws. Any other kind fetches a NovaLibraryActivity's active session on the IO dispatcher,
+ * retrying a failed fetch after short waits while the epoch is current, and stores the result only
+ * if the refresh gate's generation still equals the epoch.
  */
 package com.calmerix.nova
 
 import com.calmerix.nova.ui.NovaLibraryActiveSessionUiState
 import com.calmerix.nova.ui.NovaLibraryActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -34,15 +36,15 @@
                 val activity = target as NovaLibraryActivity
                 var sessionResult: NovaLibraryActiveSessionUiState? = try {
                     withContext(Dispatchers.IO) {
-                        activity.fetchActiveSessionState()
-                    } as NovaLibraryActiveSessionUiState?
+                        fetchActiveSessionWithRetries(activity)
+                    }
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops rather than being handled as
                     // a fetch failure.
                     throw ce
                 } catch (e: Exception) {
-                    // The stored session is left unchanged on failure, and the failure is logged
-                    // only while this refresh is still current.
+                    // The stored session is left unchanged when the last attempt fails, and that
+                    // failure is logged only while this refresh is still current.
                     if (activity.activeSessionRefreshGate.isCurrent(epoch)) {
                         LimeLog.warning("Nova: Failed to refresh active session: ${e.message}")
                     }
@@ -65,4 +67,33 @@
             }
         }
     }
+
+    // Returns the fetched session, or throws the latest failure once the retries are used up or a
+    // newer refresh has started.
+    private suspend fun fetchActiveSessionWithRetries(
+        activity: NovaLibraryActivity,
+    ): NovaLibraryActiveSessionUiState? {
+        val refreshGate = activity.activeSessionRefreshGate
+        for (retryDelayMs in ACTIVE_SESSION_RETRY_DELAYS_MS) {
+            try {
+                return activity.fetchActiveSessionState() as NovaLibraryActiveSessionUiState?
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                if (refreshGate.isCurrent(epoch)) {
+                    delay(retryDelayMs)
+                }
+                // The result of a superseded refresh would be dropped, so do not fetch again.
+                if (!refreshGate.isCurrent(epoch)) {
+                    throw e
+                }
+            }
+        }
+        return activity.fetchActiveSessionState() as NovaLibraryActiveSessionUiState?
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt, in milliseconds.
+        val ACTIVE_SESSION_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
